When an advertisement cannot be read or written, the error does not say which ad or value caused it. A bad packageURL only reports "Malformed URL", and an ad with no identifier or URL fails to serialise through a generic missing-key check. Both errors should name the ad and the field.

The JSON constructor reads packageURL straight into new URL(...). On MalformedURLException it rethrows JSONParsingException with the fixed text "Malformed URL". The offending string is gone, and so is the identifier that was already read one line earlier. An issue can carry many ads in a map keyed by identifier, so that message leaves no way to tell which entry is broken. Serialisation has a similar gap. jsonRepresentationInternal quietly skips a null mIdentifier or mPackageURL, and the existing comment says jsonRepresentation then fails on the required-key check. That failure probably only reports a missing key. It does not explain that this AdInfo was built without a URL, which is easy to do through the no-argument constructor and setters.

For the constructor, I keep the JSONParsingException type and its cause, because callers rely on one parse-failure type. I only read the URL string into a local first so the message can quote it together with mIdentifier. For serialisation, I considered leaving the skip in place and improving the message in BaseModel. But that class is shared, and it cannot know why a field is absent. So AdInfo throws a JSONException itself, naming the missing field and, when it exists, the identifier. The exception type stays JSONException, which jsonRepresentationInternal already declares. The comment about the skip becomes false, so it has to be rewritten.

Take a JSON object with identifier "spring-ad" and packageURL "foo://ads/1.zip". Today it throws JSONParsingException("Malformed URL"). Afterwards it throws "Malformed packageURL 'foo://ads/1.zip' for ad 'spring-ad'", with the same cause attached. Now take an AdInfo with identifier "x" and no URL. Today serialising it fails in BaseModel's key check. Afterwards it throws JSONException("AdInfo 'x' has no packageURL") from jsonRepresentationInternal.

One edge case needs checking. Anything that calls jsonRepresentationInternal directly now gets an exception instead of a partial object. That is probably only BaseModel and subclasses calling super, and either way the incomplete object was already doomed to fail. Fully populated ads serialise exactly as before. Tests should pin both message texts, the preserved cause, and the fact that an ad built through the setters still produces identical JSON.

@@ -44,10 +44,12 @@
 
         // A packageURL string that java.net.URL rejects is rethrown as JSONParsingException, so
         // callers handle one parse-failure type for both bad keys and bad URLs.
+        String packageURL = source.getString("packageURL");
         try {
-            mPackageURL = new URL(source.getString("packageURL"));
+            mPackageURL = new URL(packageURL);
         } catch (MalformedURLException e) {
-            throw new JSONParsingException("Malformed URL", e);
+            throw new JSONParsingException("Malformed packageURL '" + packageURL + "' for ad '"
+                    + mIdentifier + "'", e);
         }
 
         mByteSize = source.getLong("byteSize");
@@ -65,14 +67,16 @@
     @Override
     public JSONObject jsonRepresentationInternal() throws JSONException {
         JSONObject json = super.jsonRepresentationInternal();
-        // A null identifier or URL is left out, and because both are required keys,
-        // jsonRepresentation then fails with a JSONException.
-        if (mIdentifier != null) {
-            json.put("identifier", mIdentifier);
+        // Both identifier and URL are required keys, so a null value fails here with a message
+        // naming the missing field instead of a generic missing-key error from jsonRepresentation.
+        if (mIdentifier == null) {
+            throw new JSONException("AdInfo has no identifier");
         }
-        if (mPackageURL != null) {
-            json.put("packageURL", mPackageURL.toString());
+        if (mPackageURL == null) {
+            throw new JSONException("AdInfo '" + mIdentifier + "' has no packageURL");
         }
+        json.put("identifier", mIdentifier);
+        json.put("packageURL", mPackageURL.toString());
         // byteSize is a primitive and is always written; an instance built with the no-argument
         // constructor writes 0.
         json.put("byteSize", mByteSize);
